When the QR create layout is inflated straight into a parent and then cannot be bound, for example because the serial-number view is declared as the wrong class, the parent keeps the orphaned layout. A failed inflate should leave the parent exactly as it was, so a caller can recover cleanly.

The three-argument `inflate` inflates the layout unattached, adds it to `parent` when `attachToParent` is true, and only then constructs the binding. Construction can fail: the comment on `ssnView` already says that a layout declaring another class at that id makes the assignment throw a ClassCastException. By that point `parent.addView(root)` has run, so the caller gets an exception and no binding, while the parent holds a layout nobody has a handle on. A caller that catches the failure and shows something else, or tries again, ends up with stale views on screen.

The cause is purely the order of the two steps, so I bind first and attach second. The other option is to catch the exception and call `removeView`, but that still lets the parent see a child come and go, and it needs cleanup code for a state that need not arise. Passing `attachToParent` on to the inflater is no good either: it would return the parent as the root, which the existing comment deliberately avoids.

Take an empty parent, `attachToParent` true, and a layout whose `ssnView` is a plain TextView. Today the child count goes to 1 and then the ClassCastException is thrown. With binding first, the same exception is thrown and the count is still 0. With a correct layout the count is 1 either way, and the binding is built on the inflated layout, not the parent. With `attachToParent` false the parent gains no child in either order.

The signature stays as it is, which matters because `QRCreateActivity` passes `ActivityQrcreateBinding::inflate` to its base class; that probably resolves to the single-argument overload, which has no parent to attach to. The comment on `ssnView` should also say what the failure means for a parent. A test should pin down the unchanged child count after a failed bind, and a single attached child equal to `getRoot()` after a successful one.

@@ -31,7 +31,8 @@
     public final TextView tvDescription;
     /**
      * The field is typed as the project's own input view, so the layout must declare that class at
-     * this id, or the assignment throws a ClassCastException.
+     * this id, or the assignment throws a ClassCastException. Inflating into a parent binds before
+     * it attaches, so that throw leaves the parent without the layout.
      */
     public final ItemSsnInputView ssnView;
     public final TextView tvSsnAlert;
@@ -73,14 +74,19 @@
         return new ActivityQrcreateBinding(inflater.inflate(R.layout.activity_qrcreate, null, false));
     }
 
+    /**
+     * Inflates and binds the layout and, if attachToParent is set, adds it to parent. A layout that
+     * cannot be bound throws before it is added, so parent never keeps a layout without a binding.
+     */
     public static ActivityQrcreateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached and added afterwards, so root stays the inflated
-        // layout instead of becoming the parent.
+        // The layout is inflated unattached and added only once it is bound, so root stays the
+        // inflated layout instead of becoming the parent, and a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.activity_qrcreate, parent, false);
+        ActivityQrcreateBinding binding = new ActivityQrcreateBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ActivityQrcreateBinding(root);
+        return binding;
     }
 
     public static ActivityQrcreateBinding bind(View view) {
